The patient bulk-send action is all or nothing. Once the doctor types a message it goes to every listed patient, with no way to leave anyone out and no chance to see who will receive it. Each failed send raises its own "发送失败！" toast, so several failures pile up and nothing says how many messages went through. With no patients listed, the dialog still opens and then silently does nothing. The doctor should pick recipients from the list, all ticked by default, and then see a single summary of sent and failed messages. An empty list should say so at once.

Today the tv_multSend click handler opens the custom multy_alertdialog, reads the trimmed text from ed_name, and when the text is not empty it loops over contactList. It calls multiSend for every User, cancels the dialog and returns. Blank text leaves the dialog open. The doctor never sees who is addressed; the message simply goes to everyone getContactList put in the list, which for a doctor means every mobile-number key that is not blacklisted. A doctor who wants to remind most patients but not one of them has no option except to send messages one by one from the chat screens.

multiSend builds a TXT EMMessage with the useravatar and usernick attributes, adds it to the conversation and calls EMChatManager.getInstance().sendMessage. If that throws EaseMobException, it prints the stack trace and shows a "发送失败！" toast, and the loop moves on to the next contact. The method returns nothing, so the caller cannot tell a success from a failure. With twenty patients and a flaky connection that could mean a queue of twenty identical toasts. The doctor still does not learn how many messages actually arrived, and the successes are never confirmed at all.

The third gap is small. If contactList is empty, for instance a newly registered doctor with no patients yet, the dialog opens and accepts text. Pressing OK then loops over nothing and closes. That looks like a send that worked.

What I want is a second step between typing and sending. After the doctor confirms the text, a checklist of the current contacts appears with every row ticked. Unticking rows excludes those patients. Pressing "发送" sends to the ticked ones and shows one toast summarising the outcome. The standard AlertDialog.Builder already has setMultiChoiceItems with a DialogInterface.OnMultiChoiceClickListener, so I need no new layout and no new library. I only have to import android.content.DialogInterface next to the existing android.content.Intent import.

I could instead put checkboxes in the main list through ContactAdapter and turn the screen into a selection mode. That would touch the adapter, the row layout and the click listener. The click listener currently opens UserInfoActivity for position minus one after skipping the header and footer. Mixing selection into that screen is a much larger change, and it would alter how every row behaves. A picker dialog scoped to the bulk-send flow leaves the list and its header/footer offset logic alone.

The new chooseRecipients(content) method copies contactList into a fresh ArrayList before building the dialog. refresh() posts a getContactList() call to the UI thread, and that clears and refills contactList in place. If such a refresh ran while the picker was open, the row indices in the checked array would no longer match the live list, and the wrong patient could be messaged. Snapshotting the candidates ties each row to a fixed User. The rows use a display name that prefers the beizhu, then the nick, then the username, tested with TextUtils.isEmpty, because a bare phone number is hard to recognise. The getters are already called on User in this file, so nothing new is needed there. The checked array starts all true, so the default outcome matches today: everyone gets the message unless the doctor opts someone out.

The positive button collects the ticked users from the snapshot and hands them to sendToRecipients. The negative button, "取消", is passed a null listener, so it only closes the picker and sends nothing. The text dialog closes before anything goes out, but the picker closes only after its "发送" handler has run. The text dialog is cancelled just before the picker opens, since its job ends once the content is valid. Blank text keeps its current behaviour and leaves the text dialog open.

multiSend changes from void to boolean. It returns true after sendMessage succeeds and false in the catch block. It no longer shows its own toast; the comment that said a failure toasts for this contact only becomes false, so I replace it. The method is private and only the bulk-send path calls it, so the signature change affects no other file. The message it builds is unchanged: same body type, receipt, attribute names and conversation handling. That matters because receivers read useravatar and usernick.

sendToRecipients counts failures while it loops and then shows one toast reading "已发送给N位联系人". When there were failures it adds "，M位发送失败". If the doctor unticks everyone and presses "发送", there is nothing to send. Rather than showing "已发送给0位联系人", which reads like a malfunction, it shows "未选择接收人" and returns.

For the empty list I add a check at the top of the tv_multSend click handler. If contactList is empty, it shows "暂无可群发的联系人" and returns before the text dialog is created. chooseRecipients checks its snapshot for emptiness as well, since a refresh between opening the text dialog and pressing OK could in principle empty the list. The same message is shown in both cases.

Here is an example. Take a doctor with three patients whose headers sort as Chen, Li, Wang, and one of them, Li, has a stale account that makes sendMessage throw. Today the text "明天停诊" goes to all three, one "发送失败！" toast appears, and nothing confirms that the other two arrived. With the new flow, the picker lists the three display names, all ticked. If the doctor unticks Wang and sends, Chen succeeds, Li fails, and a single toast reads "已发送给1位联系人，1位发送失败". Wang receives nothing.

A second example is a doctor with no patients who taps the action. Today the dialog opens, the text is typed, OK closes it and nothing happens. Now the toast "暂无可群发的联系人" appears immediately and no dialog opens. For a non-doctor the action is still GONE, so none of this is reachable from their screen.

The class header comment currently says that the bulk-send dialog calls multiSend once for each contact in contactList. That is no longer true, so I rewrite it to describe the text step, the snapshot checklist with everything ticked, and the single summary. The comment inside the OK handler likewise changes from "one message goes to each listed contact" to say that the picker opens.

For tests, the Robolectric setup already builds this activity. A useful test would seed App's contact map with a few mobile-number keys under usertype "D" and perform a click on tv_multSend. With an empty map, it should assert that the latest toast is "暂无可群发的联系人" and that no dialog is showing. With contacts, it should enter text, press btn_ok, and check that the latest AlertDialog lists one item per contact with all of them checked. Unticking everyone and pressing the positive button should produce "未选择接收人". The send itself goes through EMChatManager, so the summary counts are probably best checked with the chat manager stubbed or with sendToRecipients driven directly. That still has to be worked out against how the test environment initialises the chat SDK.

@@ -4,13 +4,15 @@
  * rebuilds contactList from the app's contact map. It drops two special entries and blacklisted
  * names, keeps mobile-number keys for doctors or non-mobile keys otherwise, and sorts by the first
  * letter of each header. The list has a header and a footer, so row positions are offset by one.
- * The bulk-send dialog calls multiSend once for each contact currently in contactList.
+ * The bulk-send dialog takes the message text, then lets the doctor pick recipients from a snapshot
+ * of contactList (all checked by default), sends to each checked contact and reports one summary.
  */
 package com.calrano.doctor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// With nobody to send to, the text dialog is not opened at all.
+				if (contactList.isEmpty()) {
+					Toast.makeText(MyDocOrUserActivity.this, "暂无可群发的联系人",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//创建对话框
 				final AlertDialog dlg = new AlertDialog.Builder(
 						MyDocOrUserActivity.this).create();
@@ -110,12 +118,10 @@
 					public void onClick(View v) {
 						String content = ed_name.getText().toString().trim();
 						// Blank or space-only text does nothing and leaves the dialog open.
-						// Otherwise one message goes to each listed contact and the dialog closes.
+						// Otherwise the text dialog closes and the recipient picker opens.
 						if (!TextUtils.isEmpty(content)) {
-							for (User u : contactList) {
-								multiSend(u.getUsername(), content);
-							}
 							dlg.cancel();
+							chooseRecipients(content);
 							return;
 						}
 					}
@@ -325,9 +331,91 @@
 	}
 
 	/**
+	 * Shows the contacts as a checklist, all checked, so the doctor can leave some out before the
+	 * message goes out. The list is copied first so a refresh while the picker is open cannot
+	 * shift which contact a row stands for.
+	 */
+	private void chooseRecipients(final String content) {
+		final List<User> candidates = new ArrayList<User>(contactList);
+		if (candidates.isEmpty()) {
+			Toast.makeText(this, "暂无可群发的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] names = new String[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			names[i] = getDisplayName(candidates.get(i));
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择接收人")
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<User> recipients = new ArrayList<User>();
+						for (int i = 0; i < candidates.size(); i++) {
+							if (checked[i]) {
+								recipients.add(candidates.get(i));
+							}
+						}
+						sendToRecipients(recipients, content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Name shown for a contact in the recipient picker: the remark if set, then the nick, then
+	 * the username.
+	 */
+	private String getDisplayName(User user) {
+		if (!TextUtils.isEmpty(user.getBeizhu())) {
+			return user.getBeizhu();
+		}
+		if (!TextUtils.isEmpty(user.getNick())) {
+			return user.getNick();
+		}
+		return user.getUsername();
+	}
+
+	/**
+	 * Sends content to each recipient and shows one toast with the outcome instead of one per
+	 * failure.
+	 */
+	private void sendToRecipients(List<User> recipients, String content) {
+		if (recipients.isEmpty()) {
+			Toast.makeText(this, "未选择接收人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int failed = 0;
+		for (User u : recipients) {
+			if (!multiSend(u.getUsername(), content)) {
+				failed++;
+			}
+		}
+		int sent = recipients.size() - failed;
+		String summary = "已发送给" + sent + "位联系人";
+		if (failed > 0) {
+			summary += "，" + failed + "位发送失败";
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 群发消息
-	 */
-	private void multiSend(String touser, String content) {
+	 *
+	 * @return true if the message was handed to the chat manager, false if sending failed
+	 */
+	private boolean multiSend(String touser, String content) {
 		// 获取到与聊天人的会话对象。参数username为聊天人的userid或者groupid，后文中的username皆是如此
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversation(touser);
@@ -347,11 +435,12 @@
 		try {
 			// 发送消息
 			EMChatManager.getInstance().sendMessage(message);
+			return true;
 		} catch (EaseMobException e) {
 			e.printStackTrace();
-			// A send failure shows a toast for this contact only; the caller's loop carries on
-			// with the next contact.
-			Toast.makeText(this, "发送失败！", Toast.LENGTH_SHORT).show();
+			// A send failure is reported to the caller, which counts it and carries on with
+			// the next contact; no toast is shown here.
+			return false;
 		}
 	}
 
